The protobuf request handler answers the same request differently depending on how it is called. FFI callers get msg_code and msg_lan for a business error; map callers do not, so they cannot show the localized text. Map callers can also send an empty service or method, which the FFI side refuses, and on both sides a request with two empty URLs still goes out. Both entry points should follow one set of rules: an empty URL, service or method counts as missing, an incomplete request is answered with null and never sent, and map results carry msg_code and msg_lan for business errors too. Valid requests must keep their routing.

The handler has two ways in, onInvokeAsync for FFI bytes and handle for map arguments, and both do the same job before calling sendRequest. Each turns connection_type into a ConnectionType, each works out which of the two URLs is usable, and each decides whether the request is complete enough to send. Because that logic is written out twice, the copies have already drifted, and the drift is what a caller notices.

The first difference is in the completeness check. onInvokeAsync tests the length of service and method, so an empty string is refused with a null answer. handle only tests for null, so an empty string passes and goes to sendRequest. A service with no name can hardly be a meaningful RPC target, so I take the stricter rule as the intended one and apply it to both sides.

The second weakness is shared by both copies. When socket_url is empty, the code sets resolvedSocketUrl to null and forces INCONSTANT, but it leaves resolvedUrl as it came in. The guard then asks whether both resolved values are null. If url is an empty string rather than null, the guard does not fire, and the request goes out over the short connection with an empty address.

On the FFI path this makes the URL half of the guard practically dead. The code there reads service.length without a null check, so the string fields of the decoded message are non-null, and an unset url most likely arrives as an empty string. A message that names neither address is therefore sent instead of being answered with null. On the map path the outcome depends on whether the caller leaves the key out or supplies an empty string.

The third difference is in the answers. buildResponseBytes composes a trace key from service, method and code when netCode is 200 and code is nonzero, and looks up its text in the code_msg config. toResponseMap receives only the response, so it cannot build that key at all. A map caller that wants the localized message would have to repeat the key format and the lookup itself.

I could patch each copy separately: one more condition in handle, an emptiness check in both guards, and a second trace computation in the map builder. That would be smaller, but it would leave two places to keep in step, which is how the mismatch arises. I prefer to have the routing decision made once, in resolveTarget, and the trace made once, in resolveTrace, with each entry point keeping only its own decoding and its own way of answering.

resolveTarget returns null for anything that cannot be sent, and otherwise a small private holder with the cleaned URLs, the service, the method and the connection type. Having service and method in the holder matters for handle, where they start as nullable strings: once the target exists, they are known to be present without any further check. Reason and body play no part in the decision, so they go straight from the entry point to sendRequest.

Inside it, both URLs are first reduced to null when empty, and everything after that only compares with null. With neither URL the result is null. With only url the type is INCONSTANT, with only socket_url it is PERSISTENT, and with both the requested connection_type decides. That is the present routing for every request with at least one usable address, including the fallback to INCONSTANT_PRECEDE for numbers other than 0, 1 and 2.

Take a map with url "", no socket_url, service "user" and method "get". Under the present lines resolvedSocketUrl becomes null, resolvedUrl stays "", the guard sees one non-null value, and sendRequest is called with an empty url and INCONSTANT. Under the new lines both addresses are null, resolveTarget returns null, and the callback gets success(null) without any network call. The same two empty URLs in an FFI message lead to callback.invoke(null).

Now take a valid map request for "user" and "get" whose response has netCode 200 and code 5. Today the map holds code, netCode and whichever of body, message, netMessage and toast are non-null. With the change it also holds msg_code "user_get_5" and msg_lan with the configured text. The FFI bytes for the same response keep the values they have now, since the key format and the lookup are unchanged.

When config has no text for the key, the FFI answer carries an empty msg_lan beside a filled msg_code. I keep that meaning in the map, so the two keys always appear together. When there is no trace, because code is 0 or netCode is not 200, the map omits both, which fits its existing habit of leaving out absent values. The bytes go on using empty strings in that case. Readers of the map that look up keys by name should not mind two more entries.

For compatibility, buildResponseBytes and sendRequest are public, so their signatures stay as they are; toResponseMap is private and can take the service and method it now needs. The plugin class that owns this handler creates it with a no-argument constructor, and that still works. One thing still has to be checked: whether any caller deliberately passes an empty url and relies on the RPC client to pick an address. I think it unlikely, because a null url without a socket_url is already refused.

The timing of the answer does not move. A refused request is still answered immediately on the calling thread, and a sent one from the RPC callback. The config lookup for map callers now also happens inside that callback, just as it already does for FFI callers. It runs only for business errors, so successful map responses pay nothing beyond two comparisons.

A test should run the same table of inputs through both entry points and expect the same routing: only url, only socket_url, both with each connection_type, and neither, with null and empty variants where the entry point allows them. It should pin that an empty service or method never reaches the RPC client. For answers, it should check code 5 with netCode 200, code 0 with netCode 200, code 5 with another netCode, and a key that has no configured text.

@@ -1,9 +1,9 @@
 /*
  * Sends one protobuf-encoded RPC through RpcClient.request and gives the result back to whichever
- * entry point was called. Both entry points repeat the same steps: map connection_type to a
- * ConnectionType, choose the URLs, reject missing service or method, then call sendRequest.
- * onInvokeAsync returns bytes from buildResponseBytes, which adds a trace key and a localized
- * message looked up in config. handle returns a plain map from toResponseMap.
+ * entry point was called. Both entry points let resolveTarget choose the URLs and the
+ * ConnectionType and reject incomplete requests, then call sendRequest.
+ * onInvokeAsync returns bytes from buildResponseBytes, handle returns a plain map from
+ * toResponseMap. Both add the trace key and localized message found by resolveTrace.
  */
 package com.evmevik.feature_common_base.channel
 
@@ -30,6 +30,55 @@
 
     override fun method() = getHandlerName()
 
+    /** Where and how a complete request is sent. At least one of the two URLs is set. */
+    private class RequestTarget(
+        val url: String?, val socketUrl: String?, val service: String, val method: String,
+        val connectionType: ConnectionType
+    )
+
+    /** Trace key of a business error and its localized message, "" when config has none. */
+    private class ResponseTrace(val key: String, val message: String)
+
+    /**
+     * Applies the routing rules shared by both entry points. Returns null when the request can not
+     * be sent: no URL at all, or no service or method. An empty string counts as missing.
+     */
+    private fun resolveTarget(
+        url: String?, socket_url: String?, service: String?, method: String?, conn_type: Int
+    ): RequestTarget? {
+        if (service.isNullOrEmpty() || method.isNullOrEmpty()) {
+            return null
+        }
+        val resolvedUrl = url?.takeIf { it.isNotEmpty() }
+        val resolvedSocketUrl = socket_url?.takeIf { it.isNotEmpty() }
+        // 没有 socket_url 时只走短连接，只有 socket_url 时只走长连接
+        val connectionType = when {
+            resolvedUrl == null && resolvedSocketUrl == null -> return null
+            resolvedSocketUrl == null -> ConnectionType.INCONSTANT
+            resolvedUrl == null -> ConnectionType.PERSISTENT
+            // Values outside 0 to 2 map to INCONSTANT_PRECEDE.
+            else -> when (conn_type) {
+                0 -> ConnectionType.PERSISTENT
+                1 -> ConnectionType.INCONSTANT
+                2 -> ConnectionType.PERSISTENT_PRECEDE
+                else -> ConnectionType.INCONSTANT_PRECEDE
+            }
+        }
+        return RequestTarget(resolvedUrl, resolvedSocketUrl, service, method, connectionType)
+    }
+
+    /**
+     * Only a 200 transport status with a nonzero code has a trace. Example: "user", "get" and
+     * code 5 give the key "user_get_5", whose message is the "code_msg" config value for that key.
+     */
+    private fun resolveTrace(response: NetResponse, service: String, method: String): ResponseTrace? {
+        if (response.netCode != 200 || response.code == 0L) {
+            return null
+        }
+        val key = "${service}_${method}_${response.code}"
+        return ResponseTrace(key, ConfigLangChannel.queryConfig("code_msg", key) ?: "")
+    }
+
     @Throws(IOException::class)
     override fun onInvokeAsync(data: ByteArray, callback: (ByteArray?) -> Unit) {
         // A decode failure throws IOException to the caller before callback runs.
@@ -41,33 +90,12 @@
         val reason = req.reason;
         val reqData = req.req_data.toByteArray()
         val conn_type = req.connection_type;
-        // Values outside 0 to 2 map to INCONSTANT_PRECEDE.
-        val connectionType = when (conn_type) {
-            0 -> ConnectionType.PERSISTENT
-            1 -> ConnectionType.INCONSTANT
-            2 -> ConnectionType.PERSISTENT_PRECEDE
-            else -> ConnectionType.INCONSTANT_PRECEDE
-        }
-        // 没有 socket_url 时只走短连接，只有 socket_url 时只走长连接
-        var resolvedSocketUrl: String? = socket_url;
-        var resolvedUrl: String? = url;
-        var resolvedConnectionType = connectionType
-        // With only socket_url set, url becomes null and the type is forced to PERSISTENT. Without
-        // socket_url, the type is forced to INCONSTANT whatever was requested.
-        if (!resolvedSocketUrl.isNullOrEmpty()) {
-            if (resolvedUrl.isNullOrEmpty()) {
-                resolvedUrl = null
-                resolvedConnectionType = ConnectionType.PERSISTENT
-            }
-        } else {
-            resolvedSocketUrl = null
-            resolvedConnectionType = ConnectionType.INCONSTANT
-        }
-        // Here an empty service or method is rejected, while handle only rejects null ones.
-        if ((resolvedUrl == null && resolvedSocketUrl == null) || service.length <= 0 || method.length <= 0) {
+        val target = resolveTarget(url, socket_url, service, method, conn_type)
+        if (target == null) {
             callback.invoke(null)
         } else {
-            sendRequest(resolvedUrl, resolvedSocketUrl, service,  method, reason, resolvedConnectionType, reqData
+            sendRequest(
+                target.url, target.socketUrl, service, method, reason, target.connectionType, reqData
             ) { response ->
                 Log.d("test", "resp-> $response")
                 // The response is encoded on the RPC callback, so callback runs later and on
@@ -94,35 +122,16 @@
             val reason = (map["reason"] as? Int) ?: 1 // 原因
             val body = map["body"] as? ByteArray
             val conn_type = (map["connection_type"] as? Int) ?: 3 /// 链接类型
-            val connectionType = when (conn_type) {
-                0 -> ConnectionType.PERSISTENT
-                1 -> ConnectionType.INCONSTANT
-                2 -> ConnectionType.PERSISTENT_PRECEDE
-                else -> ConnectionType.INCONSTANT_PRECEDE
-            }
-            // 没有 socket_url 时只走短连接，只有 socket_url 时只走长连接
-            var resolvedSocketUrl: String? = socket_url;
-            var resolvedUrl: String? = url;
-            var resolvedConnectionType = connectionType
-            if (!resolvedSocketUrl.isNullOrEmpty()) {
-                if (resolvedUrl.isNullOrEmpty()) {
-                    resolvedUrl = null
-                    resolvedConnectionType = ConnectionType.PERSISTENT
-                }
-            } else {
-                resolvedSocketUrl = null
-                resolvedConnectionType = ConnectionType.INCONSTANT
-            }
-            // An empty-string service or method passes this check and is sent.
-            if ((resolvedUrl == null && resolvedSocketUrl == null) || service == null || method == null) {
+            val target = resolveTarget(url, socket_url, service, method, conn_type)
+            if (target == null) {
                 callback?.success(null)
             } else {
                 sendRequest(
-                    resolvedUrl, resolvedSocketUrl, service, method, reason,
-                    resolvedConnectionType, body,
+                    target.url, target.socketUrl, target.service, target.method, reason,
+                    target.connectionType, body,
                 ) { response ->
                     Log.d("test", "resp-> $response")
-                    callback?.success(toResponseMap(response))
+                    callback?.success(toResponseMap(response, target.service, target.method))
                 }
             }
         } else {
@@ -134,27 +143,25 @@
 
     /**
      * code and netCode are always present. The other keys appear only when their value is
-     * non-null, so a reader must treat missing keys as absent values.
-     */
-    private fun toResponseMap(response: NetResponse): Map<String, Any> {
+     * non-null, so a reader must treat missing keys as absent values. msg_code and msg_lan appear
+     * together, only for a response that has a trace.
+     */
+    private fun toResponseMap(response: NetResponse, service: String, method: String): Map<String, Any> {
         val responseMap: HashMap<String, Any> = hashMapOf("code" to response.code, "netCode" to response.netCode)
         response.body?.let { responseMap["body"] = it }
         response.message?.let { responseMap["message"] = it }
         response.netMessage?.let { responseMap["netMessage"] = it }
         response.toast?.let { responseMap["toast"] = it }
+        resolveTrace(response, service, method)?.let {
+            responseMap["msg_code"] = it.key
+            responseMap["msg_lan"] = it.message
+        }
         return responseMap
     }
 
     fun buildResponseBytes(response: NetResponse, service: String, method: String): ByteArray {
-        var trace_key = "";
-        var trace_msg = ""
-        // Trace fields are filled only for a 200 transport status with a nonzero code. Example:
-        // "user", "get" and code 5 give msg_code "user_get_5", and msg_lan is the "code_msg"
-        // config value for that key, or "".
-        if (response.netCode == 200 && response.code != 0L) {
-            trace_key = "${service}_${method}_${response.code}"
-            trace_msg = ConfigLangChannel.queryConfig("code_msg", trace_key) ?: ""
-        }
+        // Without a trace, msg_code and msg_lan are both "".
+        val trace = resolveTrace(response, service, method)
         var pbResp = PbFFiPbResponse()
             .copy(
                 code = response.code.toInt(),
@@ -162,7 +169,7 @@
                 message = response.message ?: "",
                 net_message = response.netMessage ?: "",
                 toast = response.toast ?: HashMap<String, String>(),
-                msg_code = trace_key, msg_lan = trace_msg
+                msg_code = trace?.key ?: "", msg_lan = trace?.message ?: ""
             )
         // data_ is set only when the response carries a body.
         response.body?.let {
